Fingerprint setup can get stuck in states it never recovers from. If something other than a usable RSA key pair is stored under the key alias, every attempt fails for the lifetime of the install, because the alias "exists" and is never regenerated. Once setup has succeeded, the cached Cipher keeps being handed out even if the key has since vanished from the keystore. Recovery after invalidation also has no bound.

The key manager should replace an unusable entry and notice a key that is gone. When recovery is impossible, it should retry only once and then report failure.

The key manager keeps one RSA pair in AndroidKeyStore under keyName and a Cipher set up to decrypt with its private key. initCipher first calls initKeyStore. That loads the store and generates the pair only when containsAlias(keyName) is false. Then it fetches the key with a plain cast, (PrivateKey) keyStore.getKey(keyName, null), initialises the Cipher and sets initialized. From then on the first check in initCipher returns true immediately, so getCipher and getPublicKeyString reuse whatever was set up the first time.

The first gap is in initKeyStore. It treats "an alias with this name exists" as "our key pair exists". Something else can occupy that name, such as a symmetric key left by an earlier build, or an entry whose certificate is missing. In that case getKey returns a SecretKey, or the cast throws a ClassCastException. The generic catch in initCipher prints the trace and returns false. Nothing ever deletes the bad entry, and containsAlias keeps answering true, so the next call fails the same way. Concretely, with a SecretKey under the alias, every getCipher call today returns null for as long as the app is installed. A caller that checks getCipher() != null before offering fingerprint login would never offer it.

The second gap is the initialized shortcut. AndroidKeyStore can drop keys that require user authentication after they were created, for example when the secure lock screen is turned off. The manager is a process-wide singleton, so initialized stays true through that. getCipher keeps returning a Cipher bound to a key that no longer exists, and getPublicKeyString would go through its load and getCertificate path against a missing alias. The shortcut should still save work in the normal case, but it should not outlive the key it caches.

The third gap is the recovery path. On KeyPermanentlyInvalidatedException it calls createKey() and then initCipher() again with no limit. Normally the fresh key initialises fine and the recursion ends after one step. Nothing, though, stops the same exception from coming back on the regenerated key. The recursion then only ends when createKey itself fails or the stack runs out. The javadoc says as much: only a failing createKey stops it.

For the unusable-entry case, I'll add a private check, isKeyUsable, that initKeyStore runs when the alias already exists. It needs getKey to return an actual PrivateKey, tested with instanceof rather than cast, and getCertificate to return a certificate that carries a public key. The second half matters because getPublicKeyString builds its result from that certificate. A private key without one is useless to the callers that pass the string on through onSucceeded. The instanceof test needs java.security.Key as the declared type of the lookup, so that import comes in next to the other java.security imports. If the check fails, initKeyStore deletes the entry and generates a new pair. It does not leave the entry alone and report failure, because the alias belongs to this class and nothing else should be relying on what sits under it.

Delete-then-generate is needed in two places, so I'll put it in one helper, recreateKey. It clears initialized and the cached cipher, removes the alias if present and then calls createKey. Regenerating under an existing alias already overwrites it in AndroidKeyStore, so the explicit deleteEntry is not strictly needed on the invalidation path. It does make the intent plain, and it guarantees that an entry of a different type is really gone before a key pair is written under the same name. If deleteEntry throws, recreateKey prints the trace and returns false. That matches how every other method here deals with keystore failures.

For the stale cache, the initialized shortcut will reload the store and confirm containsAlias(keyName) before returning true. If the alias is gone, it resets initialized and cipher and falls through to the normal setup. initKeyStore then sees no alias and calls createKey. I considered re-running the full isKeyUsable check on the fast path, but that fetches the key and the certificate on every getCipher call. An entry changing type on its own after we created it is not a realistic case. Disappearing is the realistic case, and containsAlias covers it cheaply. A keystore exception during this check counts as "not present" and leads to a normal re-setup, not to a Cipher nobody can vouch for.

For the recursion, initCipher() keeps its signature and just delegates to a new initCipher(boolean mayRecreate) with true. The invalidation branch calls recreateKey and then initCipher(false). If the fresh key throws KeyPermanentlyInvalidatedException again, mayRecreate is false, the branch is skipped, the trace is printed and this.initialized, still false, is returned. I prefer an explicit flag to a counter field on the singleton, because the flag cannot leak between calls or threads. The existing Russian comments in the catch stay, and I add one line noting that the retry happens only once.

There are edge cases. If the lock screen has been removed, the stale-cache path leads to createKey. Generating an auth-bound key without a secure lock screen probably throws, so createKey returns false and getCipher returns null. That is the honest answer; today the caller gets a Cipher it cannot use. In the unusable-entry case, after recreation the remaining setup in initCipher runs against the fresh pair. If the exception path fires inside the retried call, recreateKey has already cleared cipher. The Cipher object created in the failed attempt stays in the field, but initialized is false, so getCipher never returns it.

One change is visible to callers, and I'll name it in the class and method javadocs. After the key has vanished, getCipher returns null or a Cipher for a newly generated key instead of the old cached one. getPublicKeyString returns null or the new key's encoding instead of the old one. A regenerated pair has a different public key. That already happens today after invalidation, so callers that forward getPublicKeyString through onSucceeded already have to cope with the value changing.

Nothing else changes. createKey keeps its parameters, the OAEP spec and transformation are untouched, and getCipher and getPublicKeyString keep their contracts of returning null on failure. The Base64 format of the public key string is not touched either.

Tests should cover three cases. First, store a SecretKey under keyName. Today getCipher returns null on every call. Afterwards the first call deletes the entry, generates a pair and returns an initialised Cipher, and a second call returns the same one. Second, after a successful getCipher, delete the alias from the store directly. The next getCipher must not return the earlier instance; it returns either null or a Cipher built on a freshly generated key. Third, if the invalidation exception can be forced twice in a row, initCipher returns false after exactly one regeneration.

I'll also update the doc comments to match. The class comment currently says initialized keeps setup from being repeated with no condition. The initCipher comment says the recursion stops only when createKey fails. Both become false with this behaviour, so they'll describe the presence check, the replacement of unusable entries and the single retry.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -18,7 +19,9 @@
 
 /**
  * Singleton that owns an RSA key pair in AndroidKeyStore under keyName and a Cipher set up to
- * decrypt with its private key. Once setup succeeds, initialized keeps it from being repeated.
+ * decrypt with its private key. Once setup succeeds, initialized keeps it from being repeated
+ * for as long as the key is still stored; if the key disappears, setup runs again. An entry under
+ * keyName that is not a usable key pair is deleted and replaced by a fresh pair.
  */
 class FingerprintKeyManager {
     private KeyStore keyStore;
@@ -85,6 +88,11 @@
                 return createKey();
             }
 
+            //под нашим именем лежит что-то непригодное (не пара ключей или нет сертификата) - пересоздаем
+            if (!isKeyUsable()) {
+                return recreateKey();
+            }
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,13 +102,73 @@
     }
 
     /**
-     * Returns the cached result once successful. If the key has been permanently invalidated, a
-     * new key is generated and setup retried. When createKey fails the recursion stops and false
-     * is returned.
+     * The alias counts as usable only if it holds a private key together with a certificate that
+     * carries the public key. Anything else under keyName can neither decrypt nor back
+     * getPublicKeyString.
+     */
+    private boolean isKeyUsable() throws Exception {
+        Key key = keyStore.getKey(keyName, null);
+        if (!(key instanceof PrivateKey)) {
+            return false;
+        }
+
+        Certificate cert = keyStore.getCertificate(keyName);
+        return cert != null && cert.getPublicKey() != null;
+    }
+
+    /**
+     * Removes whatever is stored under keyName and generates a fresh pair. The cached Cipher is
+     * dropped because it belongs to the old key.
+     */
+    private boolean recreateKey() {
+        this.initialized = false;
+        this.cipher = null;
+
+        try {
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return createKey();
+    }
+
+    /**
+     * AndroidKeyStore can drop auth-bound keys after setup, for instance when the secure lock
+     * screen is removed. A Cipher cached for such a key is useless, so the alias is checked again.
+     */
+    private boolean isKeyStillStored() {
+        try {
+            keyStore.load(null);
+            return keyStore.containsAlias(keyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached result once successful, as long as the key is still stored; if it has
+     * vanished, the cache is dropped and setup runs again. If the key has been permanently
+     * invalidated, it is replaced by a new key and setup is retried once. A second failure, or a
+     * failing createKey, returns false.
      */
     private boolean initCipher() {
+        return initCipher(true);
+    }
+
+    private boolean initCipher(boolean mayRecreate) {
         if (initialized) {
-            return true;
+            if (isKeyStillStored()) {
+                return true;
+            }
+
+            //ключ исчез из хранилища после инициализации - сбрасываем закэшированный Cipher
+            this.initialized = false;
+            this.cipher = null;
         }
 
         if (!initKeyStore()) {
@@ -128,10 +196,11 @@
             cipher.init(Cipher.DECRYPT_MODE,key, spec);
             this.initialized = true;
         } catch (Exception e) {
-            if(e instanceof KeyPermanentlyInvalidatedException && createKey()) {
+            if(e instanceof KeyPermanentlyInvalidatedException && mayRecreate && recreateKey()) {
             //если сейчас обнаружилось что ключ был удален или добавлено меняем
                 //изменилось добавление пальцев - создаем новый ключ и переинициализируем Cipher
-                    return initCipher();
+                //повторяем только один раз, чтобы не уйти в бесконечную рекурсию
+                    return initCipher(false);
             }
 
                 e.printStackTrace();
@@ -141,7 +210,8 @@
     }
 
     /**
-     * Returns null when the key or Cipher could not be set up.
+     * Returns null when the key or Cipher could not be set up. If the key vanished since the last
+     * call, the result is a Cipher for a newly generated key, or null if none can be created.
      */
     Cipher getCipher() {
         return initCipher() ? this.cipher : null;
@@ -149,7 +219,8 @@
 
     /**
      * Returns the public key's standard encoding as Base64. Base64.DEFAULT inserts line breaks and
-     * a trailing newline. Returns null on any failure.
+     * a trailing newline. Returns null on any failure. After the key has been regenerated, the
+     * string describes the new public key.
      */
     String getPublicKeyString() {
         if (!initCipher()){
